Taps on the detail banner do nothing today. Every page gets a click handler, but its body is empty, so screens that show this banner have no way to react when a user taps an image, for example to open it larger or follow the ad. Screens that host the banner should be able to register an optional callback that reports which page was tapped and which entry it shows. A tap on the empty-list placeholder page should be reported too, with no entry. Existing screens that register nothing must behave exactly as they do now.

Today `instantiateItem` inflates a page, loads either the placeholder resource or the remote image into it, and then sets a click listener. That listener's body is only `if (urls.size()==0){ }`, so every tap is swallowed. The handler is clearly a hook someone meant to fill in. The adapter never tells its host about a tap, and the host cannot attach its own listener to the pages, because the pages are built inside the adapter. This is a gap in the adapter's own job. The only way for an activity to learn that a banner image was tapped is for the adapter to pass the tap on.

I want a small callback type nested in the adapter. It has one method that receives the tapped page position and the `AdBean` behind it. One method instead of two keeps it usable as a lambda, which matters because the file already uses lambdas for click handling. The placeholder case is told apart by passing `null` as the entry, not through a separate method. A second abstract method would break lambda use, and a default method would lean on language support I would rather not assume here.

The listener is optional and may be set in two ways. One is a setter, which suits activities that build the adapter inline inside `setAdapter`. The other is a four-argument constructor that chains to the existing one through `this(...)`. The three-argument constructor stays exactly as it is. The activities that create this adapter all pass `(context, ad, false)`, so they keep compiling, get no listener, and see taps ignored as before. With no listener registered, the new click body returns at once, so nothing changes for them.

The part that needs care is which entry to report. The lambda captures `position`, which is final, but it must not capture the list. `update` can swap `this.urls` for a new list, or clear the old one in place when passed `null`. The lambda reads the `urls` field, so it sees whatever list the adapter holds at tap time. That list may be shorter than it was when the page was built. The pager probably keeps existing page views around after `notifyDataSetChanged`, since the adapter does not override `getItemPosition`, so a page built for position 2 could still be on screen after the list shrinks to one entry. Calling `urls.get(position)` blindly at that point would throw. So the lookup checks `position >= urls.size()` as well as the empty case, and reports `null` when there is no entry behind the page.

Two examples. With a list of two ads and a tap on the second page, the present code runs the empty `if`, sees `urls.size()` is 2, and does nothing. The new code calls `onBannerClick(1, urls.get(1))`, so the host receives position 1 and the second `AdBean`. With an empty list, `getCount` returns 1 and the single page shows `lunbo_null_logo`. A tap there does nothing today. The new code calls `onBannerClick(0, null)`.

I considered making the host pass the listener into each page's view from outside, or exposing the pages some other way. Both are more awkward than letting the adapter own its pages' click handling, which it already does. I also left `hasIndex` alone. It is stored but never read, and giving it meaning is a separate feature with its own layout needs.

Several comments have to be kept true. The header comment describes what each page is, so it should also say that taps go to an optional listener. The comment in `getCount` about the placeholder page should note that taps on it are reported with no entry. The new type, setter and constructor each get a short Javadoc in the same style as the existing comment on `update`. The callback does not expose the image URL. It hands over the `AdBean` itself, so the adapter's fixed attachment base stays internal and hosts decide what to do with the entry.

Threading is not a concern. Click listeners run on the main thread, and `update` is probably called from the main thread too, since it triggers `notifyDataSetChanged`. The size check and `get` therefore cannot race with a list swap. Passing `null` to the setter unregisters the listener, which falls out of the null check at the top of the click body.

A test should pin down four cases with a mock listener. The first is a tap on page 1 of a two-entry list, which must deliver position 1 and the second bean. The second is a tap on the placeholder page of an empty list, which must deliver position 0 and `null`. The third is a tap on a page built at position 1 after `update` replaced the list with a single entry. That must deliver position 1 and `null` without throwing. The fourth is an adapter built with the three-argument constructor, where a tap must not invoke anything and must not throw.

Nothing else in the adapter changes. Page counts, image loading, scale type, the URL prefix, `destroyItem`, `isViewFromObject` and `update` all behave as before. Only the click body gains behaviour, and only when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of banner images, one page per entry, and shows a single placeholder page
  * when the list is empty. Each page is a newly inflated image view that is added to the container,
- * and it is removed again when the pager discards it.
+ * and it is removed again when the pager discards it. Taps on a page are passed to an optional
+ * listener together with the page position and the entry it shows.
  */
 package com.torvelio.huayuan.classification.adapter;
 
@@ -24,11 +25,21 @@
     private boolean hasIndex = false;
     private Context mContext;
     private List<AdBean> urls;
+    private OnBannerClickListener onBannerClickListener;
 
     public DetailsBannerAdapter(Context mContext, List<AdBean> urls, boolean hasIndex) {
         this.mContext = mContext;
         this.urls = urls;
         this.hasIndex = hasIndex;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener for taps on the pages.
+     * The listener may be null, in which case taps are ignored.
+     */
+    public DetailsBannerAdapter(Context mContext, List<AdBean> urls, boolean hasIndex, OnBannerClickListener listener) {
+        this(mContext, urls, hasIndex);
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -39,7 +50,7 @@
     @Override
     public int getCount() {
         // An empty list still gives one page, so the pager always has a page; that page shows the
-        // placeholder image.
+        // placeholder image. Taps on that page are reported without an entry.
         if (urls.size()==0){
             return 1;
         }
@@ -65,8 +76,15 @@
 
 
         view.setOnClickListener(v -> {
-            if (urls.size()==0){
-
+            if (onBannerClickListener == null) {
+                return;
+            }
+            // The list is read at tap time, since update may have replaced or shortened it after
+            // this page was built. A page with no entry behind it reports null.
+            if (urls.size()==0 || position >= urls.size()){
+                onBannerClickListener.onBannerClick(position, null);
+            }else {
+                onBannerClickListener.onBannerClick(position, urls.get(position));
             }
         });
         container.addView(view);
@@ -93,4 +111,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener that receives taps on the pages. Passing null stops taps from being
+     * reported.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a page is tapped. The entry is null for the placeholder page shown when the
+         * list is empty, and for a page whose position is no longer in the current list.
+         */
+        void onBannerClick(int position, AdBean ad);
+    }
 }
